On the points item detail screen, the chosen quantity and total exist only as text in two labels, and every tap parses them back. Because of that, the add button lets the quantity climb past the stock count, and the user learns about the shortfall only on exchange. Recreating the screen, for example by rotating it, resets the quantity to 1. A missing or non-numeric points balance makes the exchange tap crash instead of reporting too few points. The quantity should be real state, kept between 1 and the stock, preserved across recreation, and shown with clear limits on the buttons.

Today the screen has no quantity field at all. initView writes "1" into tv_commodity_detail_num, and getBundleData writes one unit's product_points into tv_commodity_detail_price. The add and subtract cases in onClick then cast getText() to String, run Integer.parseInt on it, change the number and write both labels back. The exchange case parses both labels again with Integer.valueOf and compares the results with Integer.valueOf(surplus_points) and with surplus_num. The labels are the only store of the user's choice.

This causes three concrete problems. First, the add case has no upper bound. Its own comment says the stock limit is checked only when exchanging. With a stock of 5, a user can tap up to 9 and only then gets the stock-shortfall dialog. Second, a TextView does not save its text across recreation by default, and the activity rebuilds everything from the intent. After a rotation, initView writes "1" again and the price goes back to one unit's price, so the choice is lost. Third, surplus_points comes straight from getStringExtra. If it is absent, Integer.valueOf(null) throws NumberFormatException on the exchange tap, and the same happens for any non-numeric string.

I want the chosen quantity held in a field, which I call selectedNum, starting at 1. The labels become pure output. One method, refreshQuantity, first clamps selectedNum to at least 1. When there is stock, it also clamps it to at most surplus_num. It then writes the quantity label, writes the total as selectedNum * info.product_points when info is present, and dims the subtract or add button with setAlpha once that button has reached its limit. The add, subtract and restore paths all go through this method, so the two labels can no longer drift apart, and nothing parses display text any more.

I considered keeping the parse-from-text approach and only adding a stock check in the add case. That fixes one symptom, but the value still lives in a widget, is still lost on recreation, and still depends on the cast of getText() to String, which only works because plain setText stores a String. Moving the state into a field is the smaller conceptual change, even if it touches more places.

For the stock limit, the add case shows a short toast through the same T.showShort helper the exchange case already uses, instead of incrementing past surplus_num. For example, with a stock of 5 and a quantity of 4, one tap gives 5 and a total of 5 * product_points. A second tap leaves 5 and shows "已达到库存上限". Today the second tap gives 6. I keep the add button enabled and only dim it, because a disabled view swallows the click and the user would get no explanation.

A stock of 0 is the awkward case. I do not want the quantity to drop to 0, because then the exchange would send an order for nothing. So the clamp to surplus_num applies only when surplus_num is above zero, and the quantity stays at 1. An add tap then shows the stock toast, and an exchange tap still fails selectedNum <= surplus_num and opens the existing stock-shortfall dialog unchanged. A negative stock behaves the same way.

The subtract case becomes a decrement when selectedNum is above 1, followed by refreshQuantity. At 1 it simply rewrites "1" and one unit's price, which is what the current else-if branch does explicitly. For example, at a price of 50 points, going from 3 to 2 shows 100 both now and after the change.

Recreation is handled with onSaveInstanceState storing selectedNum under a private key. In onCreate, after initView and getBundleData, the value is read back when savedInstanceState is non-null, and then refreshQuantity runs. The order matters. getBundleData must already have set info and surplus_num, so the restored value is clamped against the current stock and the total uses the current unit price. This is also why getBundleData no longer writes the initial price and initView no longer writes the initial "1". Both are now produced by the refreshQuantity call in onCreate. I remove those two writes and their comments, which describe the old text-parsing scheme.

For the balance, I parse surplus_points once in getBundleData into an int field, balance, through a small helper that returns 0 for null or for input that Integer.parseInt rejects. The exchange check becomes selectedNum * info.product_points <= balance. A missing balance now gives the "积分不足" toast instead of an exception. With a balance of "200", quantity 3 and 50 points, the check is 150 <= 200 today and after the change, and the order screen opens. With no surplus_points extra, today's code throws, and the new code compares 150 <= 0 and shows the toast. The raw surplus_points string is still forwarded unchanged to the order screen, as its field comment promises. I update that comment to say the parsed value lives in balance.

The exchange case also gets the same info == null early break that add and subtract already have. It needs info.points_product_info_id and info.product_points, so without info it can only fail. I update the comment on info to say all three handlers return without doing anything in that case.

The extras sent to the order screen keep their keys and string form. product_num becomes String.valueOf(selectedNum), and product_price becomes String.valueOf(selectedNum * info.product_points). These are exactly the strings the labels display, because refreshQuantity writes them the same way. The order screen should therefore see no difference. The surplus_num comment, which says only the exchange handler checks against stock, is no longer true, so I reword it to cover the add cap as well.

The multiplication stays in terms of info.product_points rather than a copied int. That way whatever numeric type PointsMallInfo declares keeps working in the comparison and in String.valueOf, just as in the current expressions. The local int num in onClick goes away, so it cannot shadow or be confused with the new field.

A test should pin down these cases. Tapping add at the stock count leaves the quantity label unchanged. Subtract at 1 keeps "1" and one unit's price. A recreated activity shows the quantity from before recreation, clamped to stock. A launch without surplus_points leads to the too-few-points path on exchange rather than a crash. With stock 0, exchange still reaches the shortfall dialog. The extras given to the order screen should equal the displayed strings, for example "3" and "150" in the example above.

@@ -44,20 +44,34 @@
     private TextView tv_commodity_detail_exchange;
     private TextView tv_commodity_detail_stock;
     /**
+     * Key under which the chosen quantity survives activity recreation.
+     */
+    private static final String STATE_SELECTED_NUM = "state_commodity_detail_num";
+    /**
      * Item read from the integralmallinfo extra. If that extra is absent it stays null, and the
-     * add and subtract handlers then return without doing anything.
+     * add, subtract and exchange handlers then return without doing anything.
      */
     private PointsMallInfo info;
     /**
-     * Points balance from the launching intent, kept as a string. It is parsed as an int only when
-     * exchanging, and is forwarded unchanged to the order screen.
+     * Points balance from the launching intent, kept as a string and forwarded unchanged to the
+     * order screen. Its parsed value is held in balance.
      */
     private String surplus_points;
     /**
-     * Stock count copied from the item. Only the exchange handler checks the chosen quantity
-     * against it.
+     * Points balance parsed once from surplus_points. A missing or malformed value counts as 0,
+     * so exchanging reports too few points instead of failing to parse.
+     */
+    private int balance;
+    /**
+     * Stock count copied from the item. The add handler stops the quantity at it, and the
+     * exchange handler checks the chosen quantity against it again.
      */
     private int surplus_num;
+    /**
+     * Quantity the user has chosen. It is the only store of the choice; the quantity and total
+     * TextViews just display it. It never drops below 1.
+     */
+    private int selectedNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,18 @@
         // initView looks up.
         initView();
         getBundleData();
+        // The restored quantity is clamped against the stock that getBundleData has just read.
+        if (savedInstanceState != null) {
+            selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 1);
+        }
         setListener();
+        refreshQuantity();
     }
 
     private void getBundleData() {
         Intent intent = getIntent();
         surplus_points = intent.getStringExtra("surplus_points");
+        balance = parsePoints(surplus_points);
         Bundle bundle = intent.getExtras();
         info = (PointsMallInfo) bundle.getSerializable("integralmallinfo");
         if (info != null) {
@@ -89,9 +109,6 @@
             }
             Spanned spanned = Html.fromHtml(txt);
             tv_commodity_detail_introduce.setText(spanned);
-            // The price starts at one unit's points, which matches the quantity of 1 set in
-            // initView.
-            tv_commodity_detail_price.setText(String.valueOf(info.product_points));
             // The same placeholder drawable is used while loading, for an empty URI and on
             // failure. The image is decoded as RGB_565, downsampled by powers of two, and cached
             // in memory and on disk.
@@ -131,9 +148,40 @@
         tv_commodity_detail_num = (TextView) findViewById(R.id.tv_commodity_detail_num);
         tv_commodity_detail_exchange = (TextView) findViewById(R.id.tv_commodity_detail_exchange);
         tv_commodity_detail_stock = (TextView) findViewById(R.id.tv_commodity_detail_stock);
-        // The quantity starts at 1, and the add and subtract handlers parse it back from this
-        // text.
-        tv_commodity_detail_num.setText("1");
+    }
+
+    /**
+     * 刷新数量和总价
+     * Keeps the chosen quantity at least 1 and, when there is stock, at most the stock count,
+     * then shows it with the matching total and dims the buttons that have reached their limit.
+     */
+    private void refreshQuantity() {
+        if (selectedNum < 1) {
+            selectedNum = 1;
+        }
+        if (surplus_num > 0 && selectedNum > surplus_num) {
+            selectedNum = surplus_num;
+        }
+        tv_commodity_detail_num.setText(String.valueOf(selectedNum));
+        if (info != null) {
+            tv_commodity_detail_price.setText(String.valueOf(selectedNum * info.product_points));
+        }
+        iv_commodity_detail_subtract.setAlpha(selectedNum > 1 ? 1f : 0.4f);
+        iv_commodity_detail_add.setAlpha(selectedNum < surplus_num ? 1f : 0.4f);
+    }
+
+    /**
+     * Parses a points balance, treating a missing or non-numeric value as 0.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,8 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+    }
+
+    @Override
     public void onClick(View v) {
-        int num;
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
@@ -174,43 +227,44 @@
                 if (info == null) {
                     break;
                 }
-                // The quantity is read back from the TextView, the only place it is stored. The
-                // total is the quantity times the unit points; for example, going from 2 to 3 at
-                // 50 points shows 150.
-                num = Integer.parseInt((String) tv_commodity_detail_num.getText());
-                // Adding has no upper bound here; the stock limit is only checked when exchanging.
-                num = num + 1;
-                tv_commodity_detail_num.setText(String.valueOf(num));
-                tv_commodity_detail_price.setText(String.valueOf(num * info.product_points));
+                // Adding stops at the stock count. For example, with a stock of 5, going from 4
+                // gives 5 and a further tap keeps 5 and shows a toast. A stock of 0 leaves the
+                // quantity at 1, so exchanging still explains the shortfall.
+                if (selectedNum >= surplus_num) {
+                    T.showShort(PointsCommodityDetailActivity.this, "已达到库存上限");
+                    break;
+                }
+                selectedNum = selectedNum + 1;
+                refreshQuantity();
                 break;
             case R.id.iv_commodity_detail_subtract:
                 if (info == null) {
                     break;
                 }
-                num = Integer.parseInt((String) tv_commodity_detail_num.getText());
-                if (num > 1) {
-                    num = num - 1;
-                    tv_commodity_detail_num.setText(String.valueOf(num));
-                    tv_commodity_detail_price.setText(String.valueOf(num * info.product_points));
-                } else if (num == 1) {
-                    tv_commodity_detail_num.setText("1");
-                    tv_commodity_detail_price.setText(String.valueOf(info.product_points));
-                }
+                // The total is the quantity times the unit points; for example, going from 3 to
+                // 2 at 50 points shows 100. At 1 the quantity stays 1.
+                if (selectedNum > 1) {
+                    selectedNum = selectedNum - 1;
+                }
+                refreshQuantity();
                 break;
             case R.id.tv_commodity_detail_exchange://立即购买，跳到填写订单界面
-                // Both checks parse the displayed text. The total must not exceed the balance, and
-                // the quantity must not exceed stock. For example, a balance of 200 with a total
-                // of 150, and a quantity of 3 with a stock of 5, passes both checks.
-                if (Integer.valueOf(tv_commodity_detail_price.getText().toString()) <= Integer.valueOf(surplus_points)) {
-                    if (Integer.valueOf(tv_commodity_detail_num.getText().toString()) <= surplus_num) {
+                if (info == null) {
+                    break;
+                }
+                // The total must not exceed the balance, and the quantity must not exceed stock.
+                // For example, a balance of 200 with a total of 150, and a quantity of 3 with a
+                // stock of 5, passes both checks.
+                if (selectedNum * info.product_points <= balance) {
+                    if (selectedNum <= surplus_num) {
                         Intent intent = new Intent(PointsCommodityDetailActivity.this, PointsFillOrderActivity.class);
                         intent.putExtra("points_product_info_id", info.points_product_info_id);
                         intent.putExtra("product_name", info.name);
                         intent.putExtra("product_images", info.product_images);
-                        // Quantity and total price are forwarded as the strings shown in the
-                        // views.
-                        intent.putExtra("product_num", tv_commodity_detail_num.getText().toString());
-                        intent.putExtra("product_price", tv_commodity_detail_price.getText().toString());
+                        // Quantity and total price are forwarded as strings, the same ones the
+                        // views display.
+                        intent.putExtra("product_num", String.valueOf(selectedNum));
+                        intent.putExtra("product_price", String.valueOf(selectedNum * info.product_points));
                         intent.putExtra("surplus_points", surplus_points);
                         startActivity(intent);
                     } else {
